The bind screen tests cover a wrong verification code and a right code typed on the first try, but never a user who mistypes the code and then corrects it. That second-chance path is the one real users hit most often: the rejection must leave the screen usable and the sent code still valid, and the corrected code must then bind the phone and open the application with the QQ profile. Please add coverage for that path. Keep every existing check. Keep the shared steps of asking for a code and verifying the opened application in one place, so that the tests cannot drift apart.

Today the test class builds the bind screen with the QQ profile extras and drives it through two scenarios, and a third scenario leaves the screen out. The first, formChecks, walks the field validations. It ends by typing the stored code with a digit appended, waiting for the "验证码不正确" toast and asserting that no user was created. The second, bindPhoneThenApply, types the correct code on the first attempt and checks the started LecturerApplication intent and the created account. The third calls the repository directly. Nothing exercises what happens after a rejection. The user corrects the code on the same screen and presses the bind button again.

That gap matters because a rejection followed by success is a realistic sequence, and it can fail in ways neither current test notices. If the stub server, or the screen's handling of the failure reply, threw the stored code away, a second try would fail. It would also fail if the button were left in a state where the next tap does nothing. formChecks stops right after the rejection. bindPhoneThenApply never sees a rejection. So a regression there would pass both tests.

The new test follows the natural user path. It asks for a code for 13800138000 and types the code plus "1". It waits for the rejection toast and asserts that users is still empty. Then it asserts that the stored code for the phone is unchanged, types the real code, taps the bind button again, and expects the same outcome as a first-try bind. For example, if the stored code were 123456, the first attempt sends 1234561 and gets "验证码不正确" back. The second sends 123456, and the screen must start LecturerApplication with phoneNo 13800138000, gender "男" and openId2 "QQOPENID". Constants.userId must then equal the userId of the account stored under that phone.

Asking for a code is currently written out twice, in formChecks and in bindPhoneThenApply. Each time it types the phone, clicks huoqu_yanzhengma and waits until the button text ends with "s重新发送". The new test needs the same three steps a third time, so I fold them into one private instance method that takes the activity and the account and returns the code the server stored for it. It has to be an instance method, not static like bind() and check(), because it reads api.store(). api is the rule field. Returning the stored code also removes the repeated api.store().codes.get("13800138000") lookups at the call sites. The codes map is probably keyed by account with String values. The existing code already passes its values to type(), appends "1" to them and calls length() on them, so returning String should fit.

The checks on the opened application are the other thing that would be copied. bindPhoneThenApply asserts the component class, phoneNo, gender and openId2, then reads the account and compares its userId with Constants.userId. The retry test must make exactly the same assertions, or it would prove less than a first-try bind. I move that block into a second instance method that takes the activity and the phone. bindPhoneThenApply then reads as request, type, click, assert. The assertions themselves stay one for one: the same extras, the same expected values, the same Map lookup through account().

I considered simply extending formChecks past the rejection instead of adding a test. formChecks is about validation messages, and its last assertion, that users is empty, describes the state after a rejection. Continuing it into a successful bind would make that test's name and comment wrong, and it would mix two concerns. A separate test named for the retry keeps failures easy to read.

I also considered reusing check() for the rejection toast. check() reads the latest toast immediately after the click, and its own comment says it suits only checks that need no server reply. The rejection comes from the server, so the new test waits on ShadowToast with waitFor, exactly as formChecks does.

The assertion that the stored code is unchanged after the failure is deliberate. It pins down that a wrong attempt does not consume or rotate the code, which is what lets the user retry without asking for a new one. If the server ever decides to invalidate codes after a failure, this test should fail loudly instead of passing by accident. So it stays an exact equality against the value returned when the code was requested.

For the second tap I rely on started(a) as bindPhoneThenApply already does. That test calls it directly after click without any waitFor, so started probably waits for the next activity itself. The assertions then run against whatever intent the screen started. Since the first tap started nothing, the intent seen must come from the second, correct bind.

formChecks keeps its whole sequence. The empty-account checks on both buttons stay, as do the seven-digit number and the "验证码不得为空" check after the countdown. The wrong code still gets typed, then come the wait for the rejection toast and the empty-users assertion. Only the three request steps become one call, and the wrong code is built from the returned value instead of a fresh map lookup. The values typed are identical, so the test behaves as before.

Two comments change with the helpers. The class header describes the scenarios and must now mention the retry and the code-request helper. The comment in bind() says gender and openId2 are checked on the next screen, and those checks now live in the shared assertion method, so it should point there. codeIsNotHandedToTheApp does not use the UI and stays untouched.

No production code changes and no new imports are needed. Intent, Map, ShadowToast, assertTrue and the Ui helpers are all already imported, and the new methods call only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that ties a first QQ login to a phone number or email address, against the stub
  * API server. bind() builds it with the QQ profile extras. check() clicks a button and reads the
- * toast at once, which works only for checks made on the device. The tests step through the field
- * checks, a full bind that creates an account and opens LecturerApplication, and a direct call to
- * the code request that must return no code.
+ * toast at once, which works only for checks made on the device. requestCode() asks for a code and
+ * waits for the countdown. The tests step through the field checks, a full bind that creates an
+ * account and opens LecturerApplication, a second try that binds after a rejected code, and a direct
+ * call to the code request that must return no code.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -43,7 +44,7 @@
     /** The bind screen as a first QQ login opens it. */
     private static Activity bind() {
         // These profile extras are expected to reach the next screen; gender and openId2 are
-        // checked there.
+        // checked there by assertOpened().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CellphoneNumrbind.class)
                 .putExtra("nickname", "QQ用户").putExtra("gender", "男").putExtra("city", "广东深圳")
                 .putExtra("figureurl", "").putExtra("openId2", "QQOPENID");
@@ -59,6 +60,31 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the account, asks for a code and waits for the resend countdown; returns the code the
+     * server stored for the account.
+     */
+    private String requestCode(Activity a, String account) {
+        type(a, R.id.phone, account);
+        click(a, R.id.huoqu_yanzhengma);
+        waitFor(() -> text(a, R.id.huoqu_yanzhengma).endsWith("s重新发送"));
+        return api.store().codes.get(account);
+    }
+
+    /**
+     * Checks that the bind opened the application for the phone with the QQ profile, and that the
+     * account created under the phone is the one the app keeps in Constants.userId.
+     */
+    private void assertOpened(Activity a, String phone) {
+        Intent next = started(a);
+        assertEquals(LecturerApplication.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phoneNo"));
+        assertEquals("男", next.getStringExtra("gender"));
+        assertEquals("QQOPENID", next.getStringExtra("openId2"));
+        Map<String, Object> user = api.store().account(phone);
+        assertEquals(user.get("userId"), Constants.userId);
+    }
+
     @Test
     public void formChecks() {
         Activity a = bind();
@@ -68,12 +94,10 @@
         // Seven digits are neither a mobile number nor an email address.
         type(a, R.id.phone, "1380013");
         check(a, R.id.huoqu_yanzhengma, "请输入正确的手机号或邮箱号");
-        type(a, R.id.phone, "13800138000");
-        click(a, R.id.huoqu_yanzhengma);
-        waitFor(() -> text(a, R.id.huoqu_yanzhengma).endsWith("s重新发送"));
+        String code = requestCode(a, "13800138000");
         check(a, R.id.baocun, "验证码不得为空");
         // The stored code with a digit appended, which the server rejects.
-        type(a, R.id.yanzhengma, api.store().codes.get("13800138000") + "1");
+        type(a, R.id.yanzhengma, code + "1");
         click(a, R.id.baocun);
         // This toast comes from the server reply, so the test waits for it instead of using
         // check().
@@ -86,21 +110,29 @@
     @Test
     public void bindPhoneThenApply() {
         Activity a = bind();
-        type(a, R.id.phone, "13800138000");
-        click(a, R.id.huoqu_yanzhengma);
-        waitFor(() -> text(a, R.id.huoqu_yanzhengma).endsWith("s重新发送"));
-        type(a, R.id.yanzhengma, api.store().codes.get("13800138000"));
+        type(a, R.id.yanzhengma, requestCode(a, "13800138000"));
         click(a, R.id.baocun);
 
-        Intent next = started(a);
-        assertEquals(LecturerApplication.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phoneNo"));
-        assertEquals("男", next.getStringExtra("gender"));
-        assertEquals("QQOPENID", next.getStringExtra("openId2"));
         // The account is created under the phone number, and the app keeps its id in
         // Constants.userId.
-        Map<String, Object> user = api.store().account("13800138000");
-        assertEquals(user.get("userId"), Constants.userId);
+        assertOpened(a, "13800138000");
+    }
+
+    /** A rejected code can be corrected: the same stored code still binds the phone on a second try. */
+    @Test
+    public void bindAfterRejectedCode() {
+        Activity a = bind();
+        String code = requestCode(a, "13800138000");
+        type(a, R.id.yanzhengma, code + "1");
+        click(a, R.id.baocun);
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.store().users.isEmpty());
+        // The failed try leaves the stored code as it was, so the user need not ask for another.
+        assertEquals(code, api.store().codes.get("13800138000"));
+
+        type(a, R.id.yanzhengma, code);
+        click(a, R.id.baocun);
+        assertOpened(a, "13800138000");
     }
 
     /** The code goes to the phone only; the app's request for it gets none back. */
